Closing the roulette GUI or quitting runs handlers that ask the session for its state again for almost every condition they test. The close handler does this up to five times per close, and it repeats the same delayed-reopen block in two branches. Each state check should happen once per event, with behaviour exactly as it is today.

The close handler filters on the GUI title, looks up the session, and then works through three conditions. Each one calls `session.getState()` again, and the countdown check calls `session.getCountdown()` a second time. A player in COUNTDOWN with a countdown of 4 causes five `getState()` calls and two `getCountdown()` calls before the reopen is scheduled. A living player in PLAYING who is on the alive list causes three state reads plus the alive-list check. The quit handler reads the state up to four times in the same way. Inside a session the close event is probably frequent. Every reopen scheduled here comes back through the same handler when that GUI is closed again, and the session probably refreshes the shared view by reopening it. None of these repeated reads are needed, because nothing in between changes the state on the main thread.

My plan is to read the state once into a local, then branch on that local. In COUNTDOWN the countdown is read once. That single value decides two things: a value above 4 removes the player, and 4 or below marks the GUI for reopening. PLAYING and PULLING_TRIGGER only check the alive list, and that still only happens in those two states. The two identical `runTaskLater` blocks become one block, guarded by a boolean that each branch sets. This also puts the membership re-check comment in one place, where it now covers both reopen paths. I thought about a `switch` on the enum. I am keeping the `==` chain because it matches the file's style and behaves the same as the current code if `getState()` ever returned null, where a switch would throw.

The behaviour has to match the current code in every case. WAITING removes the player. COUNTDOWN with a countdown of 5 or more removes the player. COUNTDOWN at 4 or below reopens after 5 ticks. PLAYING or PULLING_TRIGGER reopens only for an alive player. Any other state does nothing. The old code tested the countdown twice with complementary bounds (`> 4`, then `<= 4`), so splitting on a single read covers exactly the same cases. The early return when there is no session replaces the old `if (session != null)` wrapper. The quit handler keeps its order: forfeit during play, remove while waiting or counting down, and leave other states alone.

Two examples. A close in COUNTDOWN with a countdown of 7: today this makes two state reads and one countdown read, then removes the player. With the change it makes one of each and still removes the player. A close in PLAYING by a player who is no longer alive: today this makes four state reads and one alive-list lookup and schedules nothing. With the change it makes one state read and the same lookup, and still schedules nothing.

A test should cover each state against a mocked session. It should check that `removePlayer`, the scheduled reopen and `forceForfeit` fire in exactly the same cases as before. The countdown boundary at 4 and 5 needs its own case, and so does a dead player during PLAYING. The test should also verify that `getState()` is called once per event.

@@ -56,28 +56,32 @@
         Player p = (Player) e.getPlayer();
 
         RussianRouletteSession session = plugin.getRussianRouletteManager().getSessionByPlayer(p);
-        if (session != null) {
-            // The cut-off is a countdown of 4: at 5 or more the player can still leave and is
-            // removed, and at 4 or below the GUI is reopened instead.
-            if (session.getState() == RussianRouletteSession.GameState.WAITING ||
-                (session.getState() == RussianRouletteSession.GameState.COUNTDOWN && session.getCountdown() > 4)) {
-                session.removePlayer(p);
-            } else if ((session.getState() == RussianRouletteSession.GameState.PLAYING || session.getState() == RussianRouletteSession.GameState.PULLING_TRIGGER)
-                       && session.getAlivePlayers().contains(p.getUniqueId())) {
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // Membership is checked again when the delayed task runs, so a player who left
-                    // the session during the 5-tick wait is not reopened.
-                    if (plugin.getRussianRouletteManager().getSessionByPlayer(p) != null) {
-                        plugin.getRussianRouletteGUI().openSharedGUI(p, session);
-                    }
-                }, 5L);
-            } else if (session.getState() == RussianRouletteSession.GameState.COUNTDOWN && session.getCountdown() <= 4) {
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    if (plugin.getRussianRouletteManager().getSessionByPlayer(p) != null) {
-                        plugin.getRussianRouletteGUI().openSharedGUI(p, session);
-                    }
-                }, 5L);
-            }
+        if (session == null) return;
+
+        // State and countdown are each read once per close. The cut-off is a countdown of 4: at 5
+        // or more the player can still leave and is removed, and at 4 or below the GUI is reopened.
+        RussianRouletteSession.GameState state = session.getState();
+        boolean reopen;
+        if (state == RussianRouletteSession.GameState.WAITING) {
+            reopen = false;
+            session.removePlayer(p);
+        } else if (state == RussianRouletteSession.GameState.COUNTDOWN) {
+            reopen = session.getCountdown() <= 4;
+            if (!reopen) session.removePlayer(p);
+        } else if (state == RussianRouletteSession.GameState.PLAYING || state == RussianRouletteSession.GameState.PULLING_TRIGGER) {
+            reopen = session.getAlivePlayers().contains(p.getUniqueId());
+        } else {
+            reopen = false;
+        }
+
+        if (reopen) {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // Membership is checked again when the delayed task runs, so a player who left
+                // the session during the 5-tick wait is not reopened.
+                if (plugin.getRussianRouletteManager().getSessionByPlayer(p) != null) {
+                    plugin.getRussianRouletteGUI().openSharedGUI(p, session);
+                }
+            }, 5L);
         }
     }
 
@@ -88,9 +92,10 @@
         if (session != null) {
             // A quit during play goes through forceForfeit by UUID, and a quit while waiting or
             // counting down only removes the player; any other state leaves the session untouched.
-            if (session.getState() == RussianRouletteSession.GameState.PLAYING || session.getState() == RussianRouletteSession.GameState.PULLING_TRIGGER) {
+            RussianRouletteSession.GameState state = session.getState();
+            if (state == RussianRouletteSession.GameState.PLAYING || state == RussianRouletteSession.GameState.PULLING_TRIGGER) {
                 session.forceForfeit(p.getUniqueId());
-            } else if (session.getState() == RussianRouletteSession.GameState.WAITING || session.getState() == RussianRouletteSession.GameState.COUNTDOWN) {
+            } else if (state == RussianRouletteSession.GameState.WAITING || state == RussianRouletteSession.GameState.COUNTDOWN) {
                 session.removePlayer(p);
             }
         }
